When the booking test goes wrong early, it fails with bare runtime errors that say nothing useful. A calendar with no selected day overruns the adapter. A selected day in the last cell leaves nothing to click as tomorrow. A missing order id or a missing stored order ends in a NullPointerException. The test should fail with messages that name the missing piece, so a broken server or form can be told apart from a broken test.

The `tomorrow` helper walks the calendar adapter with an unbounded while loop until it reaches a `CalendarDaybean` whose `isSelect()` is true. It then clicks the cell at `today + 1`. If no cell is selected, nothing stops the walk at the adapter's end, and `getItem` is called with an index equal to the count. With a list-backed adapter that is probably an IndexOutOfBoundsException thrown from inside the adapter, with no hint that the calendar simply had no selected day. If the selected cell is the last one, `getView(today + 1, ...)` goes out of range in the same opaque way. Take a calendar of 42 cells with none selected: today the loop asks for item 42 and dies in adapter code. With the change it stops at 42 and fails with "the booking calendar has no selected cell among its 42 cells". If cell 41 is selected, the new code fails by saying there is no cell after it to pick.

I bound the loop by `getCount()` and check both end cases with `fail`, rather than catching the runtime exception. Catching would also swallow a real fault in the adapter. An explicit bound keeps the original walk for the normal case, where the result is the same index as before. The comment above the loop says the loop needs a selected cell to stop, so I reword it to match the new behaviour.

The second weak spot is where the stored order is looked up. `order.getStringExtra("id")` may be null if the form starts the detail screen without the extra. `server.store.find` probably returns null when no `resOrders` entry matches. In either case the next line, `stored.get("day")`, throws a NullPointerException, and the test never says whether the id was missing or the server failed to store the order. I pull the id into a local and assert it is not null with its own message. I then assert the lookup found something, naming the id it searched for. With an id of "7" and no matching row, the failure reads "no stored resOrders entry has id 7" instead of an NPE. I also give the day and slot `assertEquals` calls short messages, so a mismatch says which stored field differs. The compared values stay exactly as they are.

None of this loosens a check. Every assertion that passes today still passes, and the same values are compared. Besides the short messages on the day and slot checks, the only difference is that paths which used to end in runtime exceptions now end in assertion failures with readable text. The change needs `assertNotNull` and `fail` as static imports from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`.

Nothing outside the test changes. The helper still returns the same order time. The last test, which checks that a refused submit stores no order, is untouched.

@@ -9,7 +9,9 @@
 package com.landarex.app.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,11 +68,18 @@
 	/** Picks tomorrow on the calendar. */
 	private String tomorrow(ReservationActivity booking) {
 		GridView calendar = booking.findViewById(R.id.res_calendar);
-		// Walks the calendar adapter to the cell marked selected, today; the loop needs one
-		// selected cell to stop.
+		// Walks the calendar adapter to the cell marked selected, today; a calendar with no
+		// selected cell, or with today as its last cell, fails with a message saying so.
+		int count = calendar.getAdapter().getCount();
 		int today = 0;
-		while (!((CalendarDaybean) calendar.getAdapter().getItem(today)).isSelect()) {
+		while (today < count && !((CalendarDaybean) calendar.getAdapter().getItem(today)).isSelect()) {
 			today++;
+		}
+		if (today == count) {
+			fail("the booking calendar has no selected cell among its " + count + " cells");
+		}
+		if (today + 1 == count) {
+			fail("the selected calendar cell is the last of " + count + ", so there is no cell after it to pick");
 		}
 		// The next cell after the selected one is clicked as tomorrow.
 		calendar.getAdapter().getView(today + 1, null, calendar).performClick();
@@ -131,9 +140,12 @@
 		assertEquals(UserOrderResViewActivity.class.getName(), order.getComponent().getClassName());
 		// The order id from the started intent keys the stored order, which keeps the chosen day
 		// and slot.
-		JsonObject stored = server.store.find("resOrders", "id", order.getStringExtra("id"));
-		assertEquals(day, stored.get("day").getAsString());
-		assertEquals("18:00", stored.get("slot").getAsString());
+		String orderId = order.getStringExtra("id");
+		assertNotNull("the order detail was started without an id extra", orderId);
+		JsonObject stored = server.store.find("resOrders", "id", orderId);
+		assertNotNull("no stored resOrders entry has id " + orderId, stored);
+		assertEquals("stored day of order " + orderId, day, stored.get("day").getAsString());
+		assertEquals("stored slot of order " + orderId, "18:00", stored.get("slot").getAsString());
 
 		UserOrderResViewActivity detail = Robolectric.buildActivity(UserOrderResViewActivity.class, order).setup().get();
 		Wait.until(() -> detail.findViewById(R.id.llayoutContent).getVisibility() == View.VISIBLE);
